On the live TV screen, a back press with no overlay left open hands the press straight to the activity, so the viewer leaves the player at once. On a remote it is easy to press back one time too many while closing menus, and that stray press drops the viewer out of live TV without warning.

Leaving from a clean screen should need a second back press within about two seconds, with a short on-screen hint after the first. Callers should also be able to set that window, or switch confirmation off to keep today's immediate exit.

Today `handleOnBackPressed` walks a fixed chain of overlays: the PIN dialog, the last-watched list, search, the EPG panel, the channel menu, the EPG info dialog, the info bar and the channel-number entry. It closes the first visible one and stops. Only when none of them is visible does it reach the final `else`. That branch calls `setEnabled(false)`, fetches the activity and calls `activity.onBackPressed()`, so the screen is left on that same press. Nothing separates a deliberate exit from one press too many after a run of closes, and that is the gap. A viewer who presses back four times to unwind the menu, EPG and info bar, and presses a fifth time from habit, lands outside the player.

The usual remedy on TV and phone apps is press-back-again-to-exit. The first press on an empty screen arms an exit and shows a brief hint. A second press within a short window really passes the press on. I want this in the callback itself, because this class already owns the decision "nothing is left to close". The fragment registers it with `addCallback(this, BackPressCallback(this))` and never looks at the exit path, so putting the rule in the fragment would split one decision across two places.

For this the callback needs one piece of state: the time of the press that armed the exit. I keep it as a `long` read from `SystemClock.elapsedRealtime()`, with `0L` meaning nothing is pending. Elapsed realtime counts from boot and is not affected by wall-clock changes, so a user setting the clock cannot make the window negative or very large. A real press can never land at exactly 0. Using `System.currentTimeMillis()` would be simpler to read, but it jumps when the time is synced, and a TV box often syncs soon after start-up. The header comment says the callback "keeps no state of its own". That sentence becomes false, so I rewrite it to name the one timestamp and to describe the two-press exit.

The subtle part is what cancels an armed exit. Suppose the first press arms it and the viewer then opens the channel menu and closes it within the window. The next back press on the empty screen should show the hint again, not leave. The chain has many exits: the early `return` in the search-with-list branch, the single `return` after the big `if`/`else if` chain, and the PIN and last-watched paths that fall through to the final `toggleInfoBar`. Clearing the timestamp in each of them would be easy to get wrong and easy to break when a new overlay is added. So at the very top of `handleOnBackPressed` I copy the pending timestamp into a local and reset the field to `0L`. Any press that ends up closing something leaves the field cleared. Only the final branch looks at the copied value and may arm the field again. That makes "cancelled by any other back press" hold by construction.

The check itself goes in a small private method, called from the final `else` before `setEnabled(false)`. If the configured window is 0 or less, it returns true straight away, and the old behaviour is kept exactly. Otherwise it reads the current elapsed time. If a previous press is pending and the gap is no larger than the window, it returns true and the existing code proceeds. The disable-then-`onBackPressed` order and its comment stay as they are. If not, it stores the current time as the pending press, shows a short `Toast` when the activity is attached, and returns false, so the press is consumed. The comparison is `<=`, so a second press exactly at the window edge still counts as a confirmation.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the window in milliseconds. The default is a public constant of 2000. The fragment's `BackPressCallback(this)` calls still compile and now get the two-second confirmation, which is the behaviour change the task asks for. A caller that wants the immediate exit passes 0. I thought about a boolean flag instead of a window, but the window already carries both meanings, and it lets a caller pick a longer interval for slow remotes without another constructor.

Here are some concrete values with the default window. The screen is clean and the viewer presses back at elapsed time 100000. Today the activity receives the press at once. With the change, the local copy is 0, so the check stores 100000, shows the hint and returns; the callback stays enabled. A second press at 101200 copies 100000 and resets the field. The gap is 1200, which is at most 2000, so the press goes on to the activity as before. If the second press comes at 103500 instead, the gap is 3500, above 2000, so the field is armed again at 103500 and the hint appears again.

Here is a second case. A press at 100000 arms the exit. The viewer opens the channel list and presses back at 100800 to close it. That press copies 100000 and clears the field, and then the channel-menu branch closes the menu and toggles the info bar without touching the field. The next press at 101500 closes the info bar the same way. A press at 102000 on the now-empty screen sees a copied value of 0, so it shows the hint and arms again at 102000 instead of leaving. Today that last press would have left the screen.

The hint needs a `Context`. `getActivity()` already returns a `ComponentActivity` in this class, and it serves here. If the activity is detached, the press is still consumed and the exit armed, but no toast is shown. That matches the existing code, which silently drops the press when there is no activity. The text is a plain string constant because the class has no resource access of its own. A later move to a string resource would be a small follow-up. `android.os.SystemClock` and `android.widget.Toast` are new imports. Both come from the platform the file already builds against next to `android.os.CountDownTimer`.

The disabled state after a confirmed exit does not change. As before, `setEnabled(false)` runs just before `activity.onBackPressed()`, and nothing in the class turns the callback back on. The pending timestamp has already been cleared at the top of that press, so no stale armed exit is left behind if the fragment somehow stays.

One more point concerns the info-bar branch. It hides `infoLayout` and ends up at the shared `return`, so it never arms anything. The channel-number branch also does not arm, and it still cancels `channelTypeIntoTimer` and empties `channelInputBuffer` as before. Only the true fall-through, with nothing visible, reaches the new check, so no overlay ever consumes an extra press.

A test should pin down several cases. With the default window, one press on a clean screen must not call `onBackPressed` and must leave the callback enabled. Two presses 1200 ms apart must call it once and disable the callback. Two presses 3500 ms apart must not call it. A press that closes an overlay between two empty-screen presses must stop the second one from exiting. A window of 0 must exit on the first press, exactly as today. Controlling elapsed time in a Robolectric-style clock makes these cases deterministic.

@@ -1,15 +1,19 @@
 /*
  * Handles the back key on the live TV screen by closing the topmost open overlay, one per press.
- * The press is passed on to the activity only once nothing is left to close. Each press checks the
- * views of the fragment's LivePlayerBinding in a fixed order: the PIN dialog, the last-watched
- * list, the search field, the EPG panel, the channel menu, the EPG info dialog, the info bar and
- * the channel-number entry. A visibility of 0 is View.VISIBLE, so each test asks whether that view
- * is on screen. The callback keeps no state of its own and reads and changes only the fragment's
- * fields and methods.
+ * The press is passed on to the activity only once nothing is left to close, and by default only
+ * when a second back press follows the first within a short window; the first one shows a hint.
+ * Each press checks the views of the fragment's LivePlayerBinding in a fixed order: the PIN
+ * dialog, the last-watched list, the search field, the EPG panel, the channel menu, the EPG info
+ * dialog, the info bar and the channel-number entry. A visibility of 0 is View.VISIBLE, so each
+ * test asks whether that view is on screen. The only state the callback keeps is the time of a
+ * pending exit press; any press that closes an overlay clears it. Otherwise it reads and changes
+ * only the fragment's fields and methods.
  */
 package app.tv.listeners;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -29,17 +33,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Time, in milliseconds, within which a second back press on a clean screen leaves it. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Shown after the first back press on a screen with nothing left to close.
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
     public final TvFragment tvFragment;
 
+    // A window of 0 or less turns confirmation off, so the first press on a clean screen leaves.
+    private final long exitConfirmWindowMs;
+
+    // SystemClock.elapsedRealtime() of the press that armed the exit, or 0 when none is pending.
+    // Elapsed realtime counts from boot, so a real press is never stored as 0.
+    private long pendingExitPressAt;
+
     public BackPressCallback(TvFragment tvFragment) {
+        this(tvFragment, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    public BackPressCallback(TvFragment tvFragment, long exitConfirmWindowMs) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
         // start.
         super(true);
         this.tvFragment = tvFragment;
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
     }
 
     @Override
     public void handleOnBackPressed() {
+        // Take the pending exit press and clear it at once. Every press that closes an overlay
+        // therefore cancels an armed exit; only the branch with nothing left to close looks at it.
+        long previousExitPressAt = this.pendingExitPressAt;
+        this.pendingExitPressAt = 0L;
         // A visible PIN dialog takes priority over every other overlay. It is hidden, and then the
         // channel menu opens if the info bar is hidden; otherwise the info bar is toggled at the
         // end of the method.
@@ -110,7 +136,12 @@
                     channelTypeIntoTimer.cancel();
                     this.tvFragment.channelInputBuffer = "";
                 } else {
-                    // Nothing left to close: let the activity handle the back press itself
+                    // Nothing left to close. Unless this press confirms an earlier one, arm the
+                    // exit, show the hint and keep the press here.
+                    if (!confirmsExit(previousExitPressAt)) {
+                        return;
+                    }
+                    // Confirmed: let the activity handle the back press itself
                     setEnabled(false);
                     // Disabling comes first because the activity's onBackPressed dispatches to
                     // enabled callbacks again; left enabled, this callback would receive the same
@@ -137,4 +168,27 @@
         }
         this.tvFragment.toggleInfoBar(null);
     }
+
+    /**
+     * Decides whether a back press on a screen with nothing left to close may leave it. With
+     * confirmation off it always may. Otherwise it may only when an earlier press, given as its
+     * elapsed realtime, lies no more than the window before now; if not, this press is stored as
+     * the pending one and the hint is shown.
+     */
+    private boolean confirmsExit(long previousExitPressAt) {
+        if (this.exitConfirmWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (previousExitPressAt != 0L && now - previousExitPressAt <= this.exitConfirmWindowMs) {
+            return true;
+        }
+        this.pendingExitPressAt = now;
+        ComponentActivity activity = this.tvFragment.getActivity();
+        // With no attached activity the exit is still armed, but no hint can be shown.
+        if (activity != null) {
+            Toast.makeText(activity, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
